When a refresh or load-more request fails, the news list cache has no way back to where that direction stood before the request. Setters overwrite the old key and counters, so a caller must remember several values itself, and forgetting one can leave the list skipping a page on retry. Callers should be able to remember the paging position before a request and return one direction to it on failure, leaving the other alone. A late failure must not disturb a newer request, and callers should learn whether anything was put back. Existing behaviour stays, and already saved caches must still load.

The cache holds paging state for two directions, and its setters store whatever they are given. `setCurrentRequestLoadmoreIndex` assigns its argument over the old value, and `setNewKey` and `setStartKey` do the same for the keys. Once a caller has moved a direction forward for a request, the earlier value is gone from the object. That is fine when the request succeeds, but a failed request leaves the state describing a step that never completed.

The only broad way back offered near these lines is `reset`, and it goes much too far. It builds a new `NetPageIndex`, sets both keys to `NULL` and copies defaults. A reader who has scrolled several pages down and then loses one load-more request should not be sent to the start of the list, nor should the refresh side lose its key because the other side failed.

A concrete case shows the gap. Suppose the load-more side stands at `pageLoadmore` 3, `indexLoadmore` 2, `currentRequestLoadmoreIndex` 2 and `startKey` "a". A caller prepares a request by setting the in-flight index to 3, the page to 4 and the index to 3. The request fails. Under the present lines the cache keeps 4, 3 and 3, and a retry that starts from those numbers asks for the step after the one that failed. Whether each caller moves the counters at send time or on the response still has to be checked, but the cache gives no help to one that does it at send time.

What I want is an object taken before the request that knows how to put one direction back. I call it `Position`. It reads all nine values through the getters when it is constructed and keeps the cache it was taken from. In the case above, a `Position` taken first and then asked to roll back load-more for failed index 3 returns the cache to page 3, index 2, in-flight index 2 and key "a", and answers true.

The two directions need separate operations. They can be in progress at once, so putting everything back after a load-more failure would wipe out a refresh that may have just finished. `rollbackLoadmore` therefore touches `startKey` and the three load-more counters, and `rollbackRefresh` touches `newKey`, the three refresh counters and the first-refresh flag. The names `startKey` and `newKey` do not say which direction they serve, so I put a short remark on each of their setters.

The first-refresh flag deserves a thought of its own. It is a single flag with no load-more counterpart, and it speaks about refreshing, so it belongs with that side. If a caller clears it when sending the first refresh and the request fails, the next attempt is still the first one. Restoring the flag together with the refresh counters keeps that true, and the comment beside the field records the choice.

The awkward case is a failure that arrives late. Say request 3 goes out, then request 4 replaces it, and only then does the failure of 3 come in. An unconditional rollback would throw away the state that 4 depends on. The cache already records the index of the request in flight for each direction, so each rollback takes the failed request's index and compares it with that record. With 4 in flight, `rollbackLoadmore(3)` changes nothing and returns false.

That comparison also covers most resets. If the list is reset while request 3 is outstanding, the in-flight index becomes the default from `NetPageIndex`, and a failure for 3 is refused unless that default happens to be 3. It is not a perfect guard, because a later request that reuses the same index cannot be told apart from the failed one. I state the limit in the comments where it matters and do not add another counter, since the index is the identity this class already uses for a request.

The obvious alternative is to put remember and rollback methods directly on the cache. The trouble is that the class is serializable and declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods are part of that computation. A new public method would give the class a different number, and state saved earlier through Java serialization would be rejected on reading. Losing saved paging state is a poor price for a convenience.

Declaring a `serialVersionUID` now does not get around this, because it would have to equal the number computed for the class as it stands, and a guessed value breaks saved state just as surely. A public static nested class avoids the question, since nested classes do not enter the outer class's computation. New instance fields on the cache are out for the same reason, as they would change both the number and the stored fields.

There is a subtler trap in the same area. If `Position` read the outer private fields directly, older Java compilers would generate hidden package-level accessor methods on the cache, and those count too. So it goes through the public getters and setters only. That looks like needless indirection at first sight, so the comment on the class explains it, or someone will tidy it away later.

Order of use matters. A `Position` has to be taken before the in-flight index is changed, since otherwise it remembers the failed request as the earlier state and a rollback restores too little. I note this on the two setters for the in-flight indexes, which is where a caller begins a request. The same `Position` can serve a retry: after a rollback the cache holds the remembered values again, so a second failure of the same index can be rolled back in the same way.

Nothing changes for code that never creates a `Position`. The setter bodies keep their plain assignments, `reset` keeps copying the same defaults, and the text from `toString` is as before. `Position` itself is not serializable, which suits it, because it only has meaning while a request is outstanding in the running process.

A test should pin the example: start at 3, 2, 2 and "a", take a `Position`, move to 4, 3, 3 and "b", roll back for 3, then expect true and the original four values. It should change the refresh side in between and check that those values survive, then do the mirror case including the first-refresh flag. It should set the in-flight index to 4 and expect false for 3 with nothing altered. Finally, it is worth comparing the computed serial version number of the cache before and after the work, because that guarantee is the easiest one to lose unnoticed.

@@ -4,7 +4,8 @@
  * flight in each direction, and a first-refresh flag. The constructor calls reset, which copies
  * defaults from a fresh NetPageIndex, so those defaults and not the field initializers below are
  * what a new instance holds. Setters store values as given with no checks, and the class is
- * Serializable so the whole state can be persisted and restored.
+ * Serializable so the whole state can be persisted and restored. The nested Position remembers
+ * where both directions stood, so that one of them can be put back after its request fails.
  */
 package com.gx.dfttsdk.sdk.news.business.cache.bean;
 
@@ -31,6 +32,8 @@
      * instance holds comes from NetPageIndex, not from this initializer.
      */
     private int pageLoadmore = 1;  //下拉加载从1开始，而非0
+    // Position compares a failed request with the two indexes below before it puts a direction
+    // back. The first-refresh flag after them counts as part of the refresh direction.
     //当前请求指针
     private int currentRequestRefreshIndex = 0;
     private int currentRequestLoadmoreIndex = 0;
@@ -90,6 +93,8 @@
     public void reset() {
         // Keys are cleared to NULL directly, while every other field is copied from a newly built
         // NetPageIndex, so changing the defaults there changes both new caches and reset ones.
+        // A Position taken before this call keeps the old values. Its rollback is refused afterwards
+        // unless the failed request's index equals the default in-flight index copied here.
         NetPageIndex pageIndex = new NetPageIndex();
         startKey = NULL;
         newKey = NULL;
@@ -102,11 +107,17 @@
         currentRequestLoadmoreIndex = pageIndex.getLoadmoreIndex();
     }
 
+    /**
+     * To be able to undo a failed load-more request, take a {@link Position} before calling this.
+     */
     @Override
     public void setCurrentRequestLoadmoreIndex(int currentRequestLoadmoreIndex) {
         this.currentRequestLoadmoreIndex = currentRequestLoadmoreIndex;
     }
 
+    /**
+     * To be able to undo a failed refresh request, take a {@link Position} before calling this.
+     */
     @Override
     public void setCurrentRequestRefreshIndex(int currentRequestRefreshIndex) {
         this.currentRequestRefreshIndex = currentRequestRefreshIndex;
@@ -127,6 +138,9 @@
         this.indexRefresh = indexRefresh;
     }
 
+    /**
+     * Key of the refresh direction, put back by {@link Position#rollbackRefresh(int)}.
+     */
     @Override
     public void setNewKey(String newKey) {
         this.newKey = newKey;
@@ -142,6 +156,9 @@
         this.pageRefresh = pageRefresh;
     }
 
+    /**
+     * Key of the load-more direction, put back by {@link Position#rollbackLoadmore(int)}.
+     */
     @Override
     public void setStartKey(String startKey) {
         this.startKey = startKey;
@@ -161,4 +178,74 @@
                 ", currentRequestLoadmoreIndex=" + currentRequestLoadmoreIndex +
                 '}';
     }
+
+    /**
+     * Where both directions of a cache stood when this object was created. Take one before a
+     * request changes the cache, and roll back the direction of that request if it fails.
+     *
+     * This is a nested class that uses only the public accessors on purpose. NewsListCache declares
+     * no serialVersionUID, so a new non-private method on it, including one the compiler generates
+     * for access to a private field, would change the computed value and make saved caches unreadable.
+     */
+    public static class Position {
+
+        private final NewsListCache cache;
+        private final String startKey;
+        private final String newKey;
+        private final int indexRefresh;
+        private final int indexLoadmore;
+        private final int pageRefresh;
+        private final int pageLoadmore;
+        private final int currentRequestRefreshIndex;
+        private final int currentRequestLoadmoreIndex;
+        private final boolean isFirstRefresh;
+
+        public Position(NewsListCache cache) {
+            this.cache = cache;
+            startKey = cache.getStartKey();
+            newKey = cache.getNewKey();
+            indexRefresh = cache.getIndexRefresh();
+            indexLoadmore = cache.getIndexLoadmore();
+            pageRefresh = cache.getPageRefresh();
+            pageLoadmore = cache.getPageLoadmore();
+            currentRequestRefreshIndex = cache.getCurrentRequestRefreshIndex();
+            currentRequestLoadmoreIndex = cache.getCurrentRequestLoadmoreIndex();
+            isFirstRefresh = cache.isFirstRefresh();
+        }
+
+        /**
+         * Puts the refresh direction back, unless another refresh request is in flight by now.
+         *
+         * @param failedRequestIndex index of the refresh request that failed
+         * @return true if the direction was put back, false if the cache was left as it is
+         */
+        public boolean rollbackRefresh(int failedRequestIndex) {
+            if (cache.getCurrentRequestRefreshIndex() != failedRequestIndex) {
+                return false;
+            }
+            cache.setNewKey(newKey);
+            cache.setIndexRefresh(indexRefresh);
+            cache.setPageRefresh(pageRefresh);
+            cache.setCurrentRequestRefreshIndex(currentRequestRefreshIndex);
+            cache.setFirstRefresh(isFirstRefresh);
+            return true;
+        }
+
+        /**
+         * Puts the load-more direction back, unless another load-more request is in flight by now.
+         *
+         * @param failedRequestIndex index of the load-more request that failed
+         * @return true if the direction was put back, false if the cache was left as it is
+         */
+        public boolean rollbackLoadmore(int failedRequestIndex) {
+            if (cache.getCurrentRequestLoadmoreIndex() != failedRequestIndex) {
+                return false;
+            }
+            cache.setStartKey(startKey);
+            cache.setIndexLoadmore(indexLoadmore);
+            cache.setPageLoadmore(pageLoadmore);
+            cache.setCurrentRequestLoadmoreIndex(currentRequestLoadmoreIndex);
+            return true;
+        }
+    }
 }
